The score strip in survival games always shows exactly two hearts. The count is fixed at 2 in the code that builds the hearts, lays them out, draws them and refills them. If a survival mode grants more than two lives, the extra lives never appear, because any life count of two or more looks the same. If it grants one life, a heart is shown that can never be used. I want the game to be able to choose how many hearts the strip shows. It should keep two as the default so current screens look and behave as they do now.

Right now the number two appears in four separate places. `addCounters` builds two hearts in survival games. `resetScores` refills with `setHearts(2)`. `setHearts` walks two slots and maps each pass to `heartName + (2 - (i+1))`. `layoutElements` positions two hearts. Nothing ties these together; the four 2s just happen to agree. The class comment and the `setHearts` javadoc both describe exactly two hearts as well. The result is that the strip cannot show a life total other than zero, one, or "two or more". The controller passes `AppContext.getPlay().getLife()` straight into `setHearts`, so any mode with more than two lives currently shows full hearts until the player drops below two.

The fix I want is a single heart count, kept as a field, that every one of those places reads. Callers can set it through a public setter and read it back through a getter. The field starts at 2, which leaves every existing call site unchanged: the controller never calls the setter, so it keeps getting two hearts built, refilled, drawn and laid out exactly as today.

I considered making the count a constructor argument or a `buildView` parameter. Both would change signatures the controller already calls, and the count would be fixed for the life of the view. A setter leaves those signatures alone. It also lets a game change the count between rounds without rebuilding the whole strip.

The setter has to cover two situations. Before `buildView` runs, root is null, so it only records the number, and `addCounters` later builds that many hearts. After `buildView`, in a survival game, the existing tree has to match the new count. I want to reuse the heart construction code rather than copy it, so I am moving the body of the old heart loop into a small `addHeart(int index)` helper. `addCounters` calls it for each index below the capacity, and the setter calls it for any index that is missing. The helper builds the widget exactly as before: secondary image heart.png, image size on, scale 0.5, added to root. A newly built heart therefore starts full, just as the original two do.

When the count shrinks after the strip is built, I need to get rid of the surplus hearts. The file never removes a child from a `GroupView`; it only adds children or destroys the whole tree. So I hide the surplus hearts with `setVisible(false)`, which the file already calls on `ImageWidget`. Growing again finds those hidden hearts by name and shows them with `setVisible(true)` instead of building duplicates with the same name. The hiding loop starts at the new capacity and keeps going until `findChild` returns null. This works because hearts are only ever created with consecutive indices starting at 0, so there are no gaps. In rank and chapter games, which have no hearts, the setter records the value and touches nothing. After adjusting the tree it calls `layoutElements` so that any newly added hearts get positions.

Values below 1 are raised to 1. A survival strip with no hearts at all makes no sense, and a negative value would make every loop empty in a confusing way. Setting the same value twice returns early, so it does not trigger a second layout.

`setHearts` keeps its reversed mapping, generalised: pass i sets the heart with index `capacity - (i+1)`, so the highest index fills first. That is what the code does today with two hearts: pass 0 sets Heart1 and pass 1 sets Heart0. The posted runnable reads `heartCapacity` when it runs, not when it is posted. I copy it into a local first so that one run uses a single value. Reading it at run time matters because a call to `setHearts` just before the setter shrinks the count would otherwise fill and empty hearts that are now hidden. The tradeoff is that the setter runs directly and is meant for the main thread, while `setHearts` posts its work. I will say so in the setter's javadoc. `resetScores` refills with `setHearts(heartCapacity)` instead of the literal 2.

In `layoutElements` the heart loop bound becomes `heartCapacity`. The spacing rule is untouched: x starts at 30 and steps by each heart's width plus 10, with y at `xy.height`, which the comment notes stays 0. So a third heart simply continues the row. Hidden surplus hearts past the capacity are not repositioned, which is fine because they are not visible.

Here are two worked values. With today's code, `setHearts(3)` leaves i < 3 true for both passes, so Heart1 and Heart0 both show heart.png. The player sees two full hearts, and the same two hearts for a life of 2. With the capacity set to 3, `setHearts(3)` fills Heart2, Heart1 and Heart0. `setHearts(1)` fills Heart2 on pass 0 and empties Heart1 and Heart0 on passes 1 and 2. Each life total now produces a distinct picture. With the default capacity of 2, `setHearts(1)` still gives a full Heart1 and an empty Heart0, the same as today.

There is one edge the caller has to know about. Hearts added by the setter appear full, whatever the current life is. The setter only reshapes the strip and does not guess the life total, so after changing the capacity in the middle of a game the caller should call `setHearts` with the current life. The javadoc says this. Also, if the setter runs after `buildView` but before `setRootBgSize`, the layout it triggers uses a zero-sized background. That is the same as calling `layoutElements` at that stage today, and the controller's later size and position calls lay everything out again anyway.

Several comments become false and need mending. The class header says "two hearts", `resetScores` says it refills "both hearts", and the `setHearts` javadoc describes only two slots. Each of these gets reworded to describe a count that defaults to two. The `layoutElements` comment stays correct as written.

A test should pin down four things. Building a survival strip with the default count yields exactly Heart0 and Heart1. Setting the capacity to 3 before `buildView` yields Heart0 through Heart2 at x positions 30, then 30 plus width plus 10, and so on. `setHearts(1)` with capacity 3 leaves only Heart2 full. Shrinking from 3 to 2 after build hides Heart2 without affecting Heart0 and Heart1, and growing back shows it again instead of creating a second Heart2. It should also check that a rank game ignores the setter apart from recording the value, and that a capacity of 0 reads back as 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the in-game score strip: time counters, correct and wrong tallies, an
- * examiner line, and either a bonus label in rank games or two hearts in survival games. Which
+ * examiner line, and either a bonus label in rank games or a row of hearts (two unless the heart
+ * capacity is changed) in survival games. Which
  * elements exist depends on the game type when buildView runs, and the setters skip elements they
  * cannot find. Positions are set only by layoutElements, which setRootPosition and setRootBgSize
  * trigger. The timer and heart setters post their work to the main looper, while the tally setters
@@ -143,15 +144,22 @@
 			root.addChild(bonusText);
 		}
 		else if (AppContext.getGame().getType() == Types.GameType.EGT_SURVIVAL) {
-			for (int i = 0; i < 2; ++i) {
-				ImageWidget heart = new ImageWidget(context, heartName + i);
-				heart.init();
-				heart.setSecondaryImage("heart.png");
-				heart.setUseImageSize(true);
-				heart.setScale(0.5f);
-				root.addChild(heart);
-			}
-		}
+			for (int i = 0; i < heartCapacity; ++i) {
+				addHeart(i);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one full heart named with its index. Its position is set later by layoutElements.
+	 */
+	protected void addHeart(int index) {
+		ImageWidget heart = new ImageWidget(context, heartName + index);
+		heart.init();
+		heart.setSecondaryImage("heart.png");
+		heart.setUseImageSize(true);
+		heart.setScale(0.5f);
+		root.addChild(heart);
 	}
 	
 	/**
@@ -174,13 +182,13 @@
 	}
 
 	/**
-	 * Zeroes both tallies and refills both hearts. The heart change is posted, so it appears after
-	 * this returns.
+	 * Zeroes both tallies and refills every heart up to the heart capacity. The heart change is
+	 * posted, so it appears after this returns.
 	 */
 	public void resetScores() {
 		this.setCorrectCount(0);
 		this.setWrongCount(0);
-		this.setHearts(2);
+		this.setHearts(heartCapacity);
 	}
 	
 	/**
@@ -321,9 +329,10 @@
 	}
 	
 	/**
-	 * Heart names map in reverse: the first pass sets Heart1 and the second sets Heart0. With cnt
-	 * 1, Heart1 is full and Heart0 empty; cnt 0 empties both, and 2 or more fills both. Unlike the
-	 * counters, repeated values are not skipped.
+	 * Heart names map in reverse: pass i sets the heart with index heartCapacity - (i+1), so the
+	 * highest index fills first. With the default two hearts and cnt 1, Heart1 is full and Heart0
+	 * empty; cnt 0 empties all, and a cnt at or above the capacity fills all. The capacity is read
+	 * when the posted work runs. Unlike the counters, repeated values are not skipped.
 	 */
 	public void setHearts(final int cnt) {
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -334,14 +343,55 @@
 				if (root == null) {
 					return;
 				}
-				for (int i = 0; i < 2; ++i) {
-					ImageWidget heart = (ImageWidget)root.findChild(heartName + (2 - (i+1)), false);
+				int capacity = heartCapacity;
+				for (int i = 0; i < capacity; ++i) {
+					ImageWidget heart = (ImageWidget)root.findChild(heartName + (capacity - (i+1)), false);
 					if (heart != null) {
 						heart.setSecondaryImage(i < cnt ? "heart.png" : "heart_empty.png");
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets how many hearts a survival game shows; values below 1 count as 1. Before buildView this
+	 * only decides how many hearts get built. Afterwards, in a survival game, missing hearts are
+	 * added full, hearts past the new count are hidden, and the strip is laid out again, so call
+	 * setHearts next to show the current life. This runs directly and is meant for the main thread.
+	 */
+	public void setHeartCapacity(int capacity) {
+		if (capacity < 1) {
+			capacity = 1;
+		}
+		if (capacity == heartCapacity) {
+			return;
+		}
+		heartCapacity = capacity;
+		if (root == null || AppContext.getGame().getType() != Types.GameType.EGT_SURVIVAL) {
+			return;
+		}
+		for (int i = 0; i < capacity; ++i) {
+			ImageWidget heart = (ImageWidget)root.findChild(heartName + i, false);
+			if (heart == null) {
+				addHeart(i);
+			}
+			else {
+				heart.setVisible(true);
+			}
+		}
+		for (int i = capacity; ; ++i) {
+			ImageWidget heart = (ImageWidget)root.findChild(heartName + i, false);
+			if (heart == null) {
+				break;
+			}
+			heart.setVisible(false);
+		}
+		this.layoutElements();
+	}
+	
+	public int getHeartCapacity() {
+		return heartCapacity;
 	}
 
 	@Override
@@ -407,7 +457,7 @@
 			examinerView.setPosition(new Vector2(0, xy.height + 120));
 			examinerView.setSize(new Vector2(getRootBgSize().width, counterSz.height));
 		}
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < heartCapacity; ++i) {
 			ComponentBase heartView = root.findChild(heartName + i, false);
 			if (heartView != null) {
 				heartView.setPosition(new Vector2(30 + i * (heartView.getSize().width + 10), xy.height));
@@ -424,6 +474,7 @@
 	
 	protected int lastCounter = -1;
 	protected int lastRankTimeLeft = -1;
+	protected int heartCapacity = 2;
 	
 	protected final String rootName = "Root";
 
